Tapping "pay" on a payment slip opens the slip's details right away, even when the tenant has never set a pay password. The fragment already has a pay-password check with a prompt that leads to the password screen, but nothing uses it. The pay action should check for a pay password first and prompt for one when it is missing. After the tenant sets a password and comes back, the slip they were paying should open by itself, so they do not have to find it again. If they back out without setting one, nothing should open.

Today `pay(poistion)` does the same thing as `confirm(poistion)`. It looks up the row and calls `PaymentSlipDetailsActivity.start` with it. Nothing stops a tenant without a pay password from reaching the payment flow, and the failure only shows up later, when a password is actually needed. The private `check()` method sits unused. It reads `Contants.getUser(getContext()).getPasswordPay()`, returns true when the password is non-empty, and otherwise returns false and shows a dialog whose "去设置" button opens `SetPayPasswordActivity`. The gate exists but is not connected.

Calling `check()` from `pay` is not enough on its own. After the tenant sets a password and presses back, they land on the list again and must find and tap the same slip a second time. That is the awkward part the feature should remove: the fragment should remember which slip the tenant was paying and continue with it on return.

I will keep the remembered slip in a private field, `pendingPayModel`. The question is when to set it. If `pay` set it before calling `check`, it would linger when the tenant dismisses the dialog with "取消". It would also be consumed by any unrelated `onResume`, for example after the screen turns off and on while the dialog is up. So I set it only inside the dialog callback, at the moment the tenant chooses to go and set a password, just before `SetPayPasswordActivity.start`. For that, `check` needs the model, so its signature becomes `check(final PaymentSlipModel model)`. It is private and had no caller, so nothing outside the fragment notices. Its leading comment must say that the confirm button now also remembers the slip.

`pay` then takes the model once, and opens the details only when `check(model)` returns true. It no longer calls `getItem` inside `start`. A tenant who already has a password sees exactly what happens today: the details activity for that row opens at once.

Continuing the flow belongs in an `onResume` override, because that is what runs when the password screen finishes and the fragment is shown again. It calls `super.onResume()` first, since the base class probably does its own work there. If a slip is pending, it copies it to a local and clears the field before doing anything else, so the continuation happens at most once. It opens the details only if `getPasswordPay()` is now non-empty. The value is read fresh from `Contants.getUser`, which probably reflects what the password screen stored; I still have to check that the setting screen updates the saved user. If the tenant backed out, the field is cleared and nothing opens, as the task asks.

Because the fragment holds a model across the trip to another screen, the existing broadcasts can make it stale. `updata` already handles "del_payment_item" by removing rows with the same id and "tenant_conleave" by replacing them with the received model. I will apply the same rule to the pending slip before the list loop. A matching delete drops it, so a deleted slip is never reopened. A matching replacement swaps in the fresh model, so the details screen gets the current state. The match uses `getId()`, like the rest of `updata`. The doc comment on `updata` needs one more sentence to describe this. Whether the receiver is still registered while the fragment is paused depends on the base class, so this is a safety net rather than something every trip will use.

Here is an example. Slip "42" is at position 0 and the tenant's pay password is empty. Under the current lines, tapping pay opens the details for slip 42 directly and `check` never runs. Under the new lines, `check` returns false and shows the dialog. Choosing "去设置" stores slip 42 as pending and opens the password screen. Coming back after setting a password opens the details for slip 42 and clears the field. Coming back with the password still empty opens nothing, and the field is cleared as well. Tapping "取消" in the dialog leaves the field null, so a later resume does nothing.

Several things stay the same. `confirm` still opens the details without any gate, because it is the "open details" action and not "go pay". `cancel` and `delect` are untouched. The adapter still calls `pay(helper.getLayoutPosition())` with an int, so its call site compiles and behaves as before for tenants who have a password. Each tab is a separate instance from `newInstance(0, …)` and `newInstance(1, …)` and has its own pending field, so a resume of the other tab cannot open the slip. No request, message code or broadcast action changes.

One edge case: if the fragment is destroyed and recreated while the tenant is on the password screen, the plain field is lost and the flow simply does not continue. The tenant is then back to tapping the slip again, which is today's behaviour and not a regression. Saving a serializable model into instance state would cover that case, but it adds more than this small feature needs.

A test should pin down four cases. With a password present, pay opens the details immediately and no dialog appears. With no password, pay shows the dialog and opens nothing. After "去设置" and a resume with a password set, the pending slip's details open exactly once, and a second resume opens nothing. After "去设置" and a resume with no password, nothing opens and the pending slip is gone. A broadcast test should also check that "del_payment_item" for the pending id prevents the reopen.

@@ -42,6 +42,12 @@
 
     private PaymentSlipRecyclerAdapter mPaymentSlipRecyclerAdapter;
 
+    /**
+     * The slip the tenant was paying when sent to set a pay password. Consumed on the next
+     * onResume: opened if a pay password now exists, dropped otherwise.
+     */
+    private PaymentSlipModel pendingPayModel;
+
     private final int PAY_TENANT_BILL = 2;
     private final int TENANT_CONLEAVE = 3;
     /**
@@ -128,7 +134,11 @@
      * 这里是去缴费
      */
     public void pay(int poistion) {
-        PaymentSlipDetailsActivity.start(getContext(), mPaymentSlipRecyclerAdapter.getItem(poistion));
+        PaymentSlipModel model = mPaymentSlipRecyclerAdapter.getItem(poistion);
+        // 没有支付密码时先去设置，设置完成返回后继续打开这张缴费单
+        if (check(model)) {
+            PaymentSlipDetailsActivity.start(getContext(), model);
+        }
     }
 
     /**
@@ -150,9 +160,10 @@
     }
 
     //检测支付密码
-    private boolean check() {
+    private boolean check(final PaymentSlipModel model) {
         // Returns true when the user has a pay password. When it is empty it returns false and
-        // shows a dialog whose confirm button opens SetPayPasswordActivity.
+        // shows a dialog whose confirm button remembers model as the pending slip and opens
+        // SetPayPasswordActivity; onResume continues with that slip.
         boolean is = true;
         if (TextUtils.isEmpty(Contants.getUser(getContext()).getPasswordPay())) {
             is = false;
@@ -161,6 +172,7 @@
                 @Override
                 public void tipCallback(boolean onClick) {
                     if (onClick){
+                        pendingPayModel = model;
                         SetPayPasswordActivity.start(getContext());
                     }
                 }
@@ -196,6 +208,19 @@
                 dialogTip.dismiss();
             }
         }, Contants.dialogTimeShort);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从设置支付密码页面返回：设置成功则继续去缴费，否则放弃这次缴费
+        if (pendingPayModel != null) {
+            PaymentSlipModel model = pendingPayModel;
+            pendingPayModel = null;
+            if (!TextUtils.isEmpty(Contants.getUser(getContext()).getPasswordPay())) {
+                PaymentSlipDetailsActivity.start(getContext(), model);
+            }
+        }
     }
 
     @Override
@@ -247,9 +272,20 @@
     /**
      * Finds slips whose id equals the broadcast model's id. "del_payment_item" removes them and
      * "tenant_conleave" replaces them with the received model. Any other action string leaves the
-     * list unchanged, and the model must be non-null because its id is read.
+     * list unchanged, and the model must be non-null because its id is read. The pending pay slip
+     * follows the same rule, so a deleted slip is not reopened and a replaced one opens fresh.
      */
     private void updata(String id,PaymentSlipModel mPaymentSlipModel){
+        if (pendingPayModel != null && pendingPayModel.getId().equals(mPaymentSlipModel.getId())){
+            switch (id){
+                case "del_payment_item":
+                    pendingPayModel = null;
+                    break;
+                case "tenant_conleave":
+                    pendingPayModel = mPaymentSlipModel;
+                    break;
+            }
+        }
         for (int i = list.size()-1; i >=0; i--) {
             if (((PaymentSlipModel) list.get(i)).getId().equals(mPaymentSlipModel.getId())){
                 switch (id){
